Every test in the recipe-steps screen test repeats the same setup and the same lookups. Each one starts by calling the setup method by hand, and the tests spell out in full how to find the list, cast its adapter, press the edit button and read back the saved "Morning" steps. This makes the tests longer than their checks. It also means a new test that forgets the setup call fails in a confusing way. Setup should run automatically before each test, and each repeated lookup should be written once, so the tests read as their checks. All assertions stay exactly as they are.

Today each of the five tests begins with an explicit `open()` call. `open()` fixes the locale, sets the current device and stores the cached profile JSON. It then injects the activity, inserts the seven-step "Morning" recipe through the activity's own `recipeDao`, sets up the controller and idles the main looper. Nothing varies between tests: `open()` takes no parameters, and every test calls it as its first statement. That is exactly what JUnit's `@Before` exists for. Keeping it as a manual call only adds the risk that a future test omits it. Such a test would then fail with a null `activity` or `dao` instead of a meaningful assertion.

The second kind of repetition is in the lookups. `row()` casts `activity.findViewById(R.id.recyclerView)` to `RecyclerView`. The rebound test repeats that lookup into a local `list` and then casts `list.getAdapter()` to `AddRecipeStepsAdapter`. The move test writes the whole chain again inline, with a double cast in one expression. `dao.getRecipeByName("Morning").getRecipeSteps()` is written out in three tests. `activity.findViewById(R.id.editButton).performClick()` appears four times across three tests. Each of these is a small fixed recipe that means one thing: "the list", "its adapter", "what the DAO saved", "press edit". Giving each a name makes the tests say what they check instead of how they reach into the view tree.

I'll turn `open()` into a public method annotated with `@Before`. JUnit requires `@Before` methods to be public and void. That needs `org.junit.Before` imported next to `org.junit.Test`. I considered renaming it to `setUp`, but `open` is referred to by name in the class header comment and in the comment on `recipeId`. Keeping the name means those references stay correct apart from the one sentence that describes the call as something each test makes. That header sentence currently says "Each test first calls open()", which stops being true, so I'll reword it to say that `open()` runs before each test. The line comment above `open()` also gains a note that it runs before every test.

For the lookups I'll add four private helpers next to `row()` and `text()`. `list()` returns the `RecyclerView`, relying on the generic `findViewById` the rebound test already uses without a cast. `adapter()` casts `list().getAdapter()`. `pressEdit()` clicks the edit button. `savedSteps()` reads the "Morning" steps from `dao`. `row()` is rewritten over `list()`, so the RecyclerView lookup lives in exactly one place.

One decision is whether `pressEdit()` should also idle the looper. The current tests are not uniform. `editModeRenamesAndDeletes` idles after its edit press. The rebound test idles after the first press but not after the second. The move test presses once and never idles before calling `onItemMove`. A refactor must not change what is exercised. Folding `idle()` into the helper would add looper runs in the move test and after the rebound test's save. Those could let queued work change the state being asserted. So `pressEdit()` only clicks, and each existing `idle()` call stays where it is.

Tracing one test shows the behaviour is unchanged. In `moveRenumbersAndSavesTheOrder`, the present code runs `open()`, clicks `R.id.editButton`, then calls `onItemMove(0, 2)` on the adapter obtained through the double cast. It then reads `dao.getRecipeByName("Morning").getRecipeSteps()` and expects times of "2 hours 30 minutes", "45", "18:30", "1h 15m", "3", "Eco" and "" with orders 0 to 6. Under the new lines the `@Before` method runs the same `open()` before the test body. The body calls `pressEdit()`, which performs the same click, then `adapter().onItemMove(0, 2)`, which resolves to the same adapter instance. `savedSteps()` makes the same DAO call. The expected list and the per-index order check are untouched.

Tracing `editModeRenamesAndDeletes` gives the same result. Before, `open()` ran, row 0 was clicked, the looper idled, the name field was set to "Evening", and row 1's delete was clicked. The edit button was then clicked and the looper idled again. Now `open()` runs from `@Before` and the body runs the identical sequence, with `pressEdit()` standing in for the literal click. `savedSteps()` yields the same six steps, with "Evening" at index 0 and "2 hours 30 minutes" with order 1 at index 1.

The rebound test keeps its manual `onCreateViewHolder` and two `onBindViewHolder` calls, since they are the point of the test. Only the adapter and list come from the helpers. `onCreateViewHolder` needs the parent `ViewGroup`, so the test still passes `list()` there. I'll keep a local `adapter` variable, because it is used four times in a row and calling the helper repeatedly would be noisier. Its comment about the first press entering edit mode and the second saving still holds, and it now speaks of pressing instead of clicking.

Robolectric and `@Before` interact in the expected way. The runner creates the sandboxed test instance and calls `@Before` methods inside the same sandbox and on the same thread as the test method. `Locale.setDefault`, the shared preferences write and the `AndroidInjection.inject` call therefore happen under the same conditions as today. The `@Config(qualifiers = "w400dp-h1200dp")` on the class applies to both, so the tall layout that `row()` depends on is unchanged.

I'll check that no test called `open()` twice or did anything before it. All five begin with `open();` as their first statement and have nothing earlier, so moving the call into `@Before` preserves order exactly. `footerOpensTheStepChooser` and `rowsShowEachTypesDescription` lose only that line. `recipeId` is still assigned in `open()` before the footer test reads it, so the comparison against the inserted id keeps working.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its actual expression, and where an actual expression used the DAO chain it now uses `savedSteps()`, which returns the same list. The helpers are private to this test class, so nothing outside depends on them. `open()` becoming public is harmless in a test class. A later test can now be written as just its interactions and checks, and it gets the seven-step "Morning" screen without having to remember any setup call.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AddRecipeStepsActivity and the list rows its adapter binds: the description
  * and icon for each step type, renaming and deleting in edit mode, reordering through onItemMove,
- * and the footer row that starts RecipeStepActivity. Each test first calls open(), which sets the
- * current device, the hub's cached profile data and a seven-step recipe before the activity is set
- * up. The tests then read rows by position from the RecyclerView and compare them with what the
+ * and the footer row that starts RecipeStepActivity. Before each test, open() sets the current
+ * device, the hub's cached profile data and a seven-step recipe and then sets up the activity.
+ * The tests then read rows by position from the RecyclerView and compare them with what the
  * DAO has saved. Every row() lookup relies on the tall screen of the Config qualifier laying out
  * all eight rows, so that a child index equals an adapter position.
  */
@@ -30,6 +30,7 @@
 import com.zenletro.engineroom.heatmiserneo.dbClasses.daoClass.RecipeDao;
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseBindingViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,8 +74,10 @@
         return step;
     }
 
-    // The recipe screen for recipe "Morning", saved through the app's RecipeDao, on a hub with one cached profile.
-    private void open() {
+    // Runs before every test: the recipe screen for recipe "Morning", saved through the app's
+    // RecipeDao, on a hub with one cached profile.
+    @Before
+    public void open() {
         // The "06:30 PM" that row 0 expects for "18:30" is a 12-hour US format, so the default
         // locale is fixed before the screen exists.
         Locale.setDefault(Locale.US);
@@ -108,8 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private AddRecipeStepsAdapter adapter() {
+        return (AddRecipeStepsAdapter) list().getAdapter();
+    }
+
     private View row(int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+        return list().getChildAt(position);
     }
 
     private String text(int position, int id) {
@@ -117,11 +128,25 @@
     }
 
     /**
+     * Presses the edit button, which enters edit mode on the first press and saves on the next.
+     * It does not idle the looper; callers that need queued work to run call idle() themselves.
+     */
+    private void pressEdit() {
+        activity.findViewById(R.id.editButton).performClick();
+    }
+
+    /**
+     * The steps the DAO holds for the recipe "Morning" at the moment of the call.
+     */
+    private List<RecipeDetails.RecipeSteps> savedSteps() {
+        return dao.getRecipeByName("Morning").getRecipeSteps();
+    }
+
+    /**
      * Seven steps fill rows 0 to 6, and the footer is row 7.
      */
     @Test
     public void rowsShowEachTypesDescription() {
-        open();
         assertEquals("holdUntil 18:30", text(0, R.id.recipeStepName));
         // Two zones give "2 zone(s)", and "18:30" is shown as "06:30 PM".
         assertEquals("Temperature of 2 zone(s) held at 21° until 06:30 PM", text(0, R.id.recipeStepDesc));
@@ -145,16 +170,15 @@
      */
     @Test
     public void editModeRenamesAndDeletes() {
-        open();
         row(0).performClick();
         idle();
         ((EditText) row(0).findViewById(R.id.homeItemNameEditTv)).setText("Evening");
         // Deletes the "holdFor 45" step, so seven steps become six.
         row(1).findViewById(R.id.homeItemDelete).performClick();
-        activity.findViewById(R.id.editButton).performClick();
+        pressEdit();
         idle();
         assertEquals("Evening", text(0, R.id.recipeStepName));
-        List<RecipeDetails.RecipeSteps> saved = dao.getRecipeByName("Morning").getRecipeSteps();
+        List<RecipeDetails.RecipeSteps> saved = savedSteps();
         assertEquals(6, saved.size());
         assertEquals("Evening", saved.get(0).getRecipeStepName());
         // The saved copy of the renamed step no longer carries the editing flag.
@@ -168,19 +192,17 @@
     /** An edit row rebound to another step, as RecyclerView does when it reuses rows, edits that step alone. */
     @Test
     public void reboundEditRowRenamesOnlyItsNewStep() {
-        open();
-        // The first click of the edit button enters edit mode; the second click, further down,
+        // The first press of the edit button enters edit mode; the second press, further down,
         // saves.
-        activity.findViewById(R.id.editButton).performClick();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AddRecipeStepsAdapter adapter = (AddRecipeStepsAdapter) list.getAdapter();
-        BaseBindingViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        pressEdit();
+        idle();
+        AddRecipeStepsAdapter adapter = adapter();
+        BaseBindingViewHolder holder = adapter.onCreateViewHolder(list(), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         ((EditText) holder.itemView.findViewById(R.id.homeItemNameEditTv)).setText("Late");
-        activity.findViewById(R.id.editButton).performClick();
-        List<RecipeDetails.RecipeSteps> saved = dao.getRecipeByName("Morning").getRecipeSteps();
+        pressEdit();
+        List<RecipeDetails.RecipeSteps> saved = savedSteps();
         // Step 0 was bound to the same holder first and keeps its original name.
         assertEquals("holdUntil 18:30", saved.get(0).getRecipeStepName());
         assertEquals("Late", saved.get(1).getRecipeStepName());
@@ -192,10 +214,9 @@
      */
     @Test
     public void moveRenumbersAndSavesTheOrder() {
-        open();
-        activity.findViewById(R.id.editButton).performClick();
-        ((AddRecipeStepsAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).onItemMove(0, 2);
-        List<RecipeDetails.RecipeSteps> saved = dao.getRecipeByName("Morning").getRecipeSteps();
+        pressEdit();
+        adapter().onItemMove(0, 2);
+        List<RecipeDetails.RecipeSteps> saved = savedSteps();
         List<String> times = new ArrayList<>();
         for (int i = 0; i < saved.size(); i++) {
             times.add(saved.get(i).getTime());
@@ -208,7 +229,6 @@
 
     @Test
     public void footerOpensTheStepChooser() {
-        open();
         // Row 7 is the footer that follows the seven steps.
         row(7).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
